Row taps in the category list are wired up awkwardly. The list fragment's own item-click callback is left empty, and every call that draws a row first clears the row's click listener and then attaches a fresh anonymous one when the row is labelled. Taps on labelled rows therefore bypass the list's normal click handling, and the click logic is split across the row styling code. Row taps should go through the list's standard item-click path. Labelled rows should still report their content to the host activity, and all other rows should still do nothing.

Today the click handling lives inside the adapter's getView. For every row it calls v.setOnClickListener(null) and v.setClickable(false) so that a recycled view loses the listener of the row it showed before. Later, if item.getLabel() is non-empty, it attaches a new anonymous View.OnClickListener. That listener calls listener.onItemSelected(holder.name). Meanwhile onListItemClick, the callback that ListFragment exists to provide, has an empty body. Because a labelled row's view consumes the tap itself, the ListView never performs an item click for it. Unlabelled rows do reach the ListView's item-click path, but only to land in that empty method.

This is the awkward part. Per-row listeners in a list are the idiom you use when no list-level callback exists. Here one does exist, and the code fights it. The fight shows up as bookkeeping: the reset of the listener and the clickable flag on every bind, an allocation on every bind of a labelled row, and comments explaining both. It also mixes "what happens on tap" into "how a row looks".

The replacement I want is to let the ListView own the click. onListItemClick receives the position, and I can fetch the item the same way getView does, with stats.calendarRows.get(position) cast to StatsSummary. The label test then decides whether the tap is forwarded. The adapter is built from stats.buildCalendarIndexes() while getView reads calendarRows at the same position. The class comment already requires those to line up, so the position the list hands to onListItemClick maps to the same item getView drew. ListFragment's list has no header views, so there is no offset to correct for.

One alternative the code half-suggests is to keep the per-row listener but create it once per holder. That does not work cleanly. The holder is never stored with setTag, so every bind builds a new holder anyway, and fixing the holder idiom is a separate matter. Another option is to override isEnabled in the adapter so unlabelled rows cannot be clicked. I am avoiding that because ListView stops drawing dividers next to disabled items, which would change how header rows look. Filtering inside onListItemClick changes no drawing at all.

I keep v.setClickable(false) in getView. Once no row view gets a listener, nothing in getView makes a row clickable. The row layout might still declare itself clickable, though, and then the view would swallow the tap before the ListView sees it. The explicit false keeps the tap flowing to the list, and the comment above it should say that instead of talking about stale listeners. The comment on holder.name also claims the click listener reads it, which stops being true. The name is still used for the header test and for ImageUrls.driverPhotoUrl, so the field stays and only its description changes, both there and on CategoryViewHolder. The adapter's class comment lists listener among the outer members it reaches, and after the change it no longer does.

There are edge cases to match. In getView, a null label makes item.getLabel().length() throw inside the try block. The exception is swallowed and no listener is attached, so such a row is not clickable today. A null content makes holder.name.contains throw even earlier, after the listener was cleared, so that row is not clickable either. In onListItemClick I check the label for null and emptiness, and the content for null, before forwarding. Those rows therefore stay silent, rather than throwing from the click callback or reporting a null name.

One difference I accept: if styling a labelled row throws before the old code reached its setOnClickListener call, for example inside imageLoader, that row used to be dead to taps. Now it will report its content. That is probably what a user would expect anyway.

A second subtle difference is timing. The old listener captured a holder whose name was set when the row was bound. The new code reads calendarRows when the tap happens. The caller calls populateList again after the data changes, so the two should agree in practice, but this is the one place where behaviour could drift if calendarRows were swapped without repopulating.

As a concrete case, take a row whose item has label "Great Britain" and content "Hamilton". Under the present lines, tapping it fires the anonymous listener with holder.name, giving onItemSelected("Hamilton"), and onListItemClick never runs. Under the new lines, the row view has no listener, the ListView calls onListItemClick with that row's position, the label is non-empty, and onItemSelected("Hamilton") is called. The host sees the same call. Now take a header row with content "Drivers" and an empty label. Today the tap reaches the empty onListItemClick and nothing happens. Afterwards onListItemClick sees the empty label and returns, so again nothing happens. A side benefit is that labelled rows now get the list's own press and selection handling, the same as every other row.

A test should pin down three things. A tap on a labelled row forwards exactly the item's content. A tap on a row with an empty or null label forwards nothing. After the list is scrolled and rows are recycled, a tap reports the content of the row currently at that position, not the one the view showed earlier. Another useful check is that drawing a row no longer attaches any listener to its view.

@@ -111,8 +111,18 @@
    public void onPause() {
       super.onPause();
    }
+   /**
+    * The list reports taps on every row here. Only a row whose item has a non-empty label and a
+    * content is passed on to the host activity, with that content; taps on other rows are ignored.
+    */
    @Override
    public void onListItemClick(ListView l, View v, final int position, long id) {
+      final StatsSummary item = (StatsSummary) stats.calendarRows.get(position);
+      String label = item.getLabel();
+      String content = item.getContent();
+      if (label != null && label.length() > 0 && content != null) {
+         listener.onItemSelected(content);
+      }
    }
    @Override
    public void onResume() {
@@ -120,7 +130,8 @@
    }
 
    /**
-    * Holds the child views of one row, plus the name that the row's click listener reports.
+    * Holds the child views of one row, plus the content of the item it shows, which the header
+    * test and the photo lookup use.
     */
    private static class CategoryViewHolder {
       String name;
@@ -133,8 +144,8 @@
    };
 
    /**
-    * An inner class, so it reaches stats, imageLoader, listener and getResources() of the
-    * enclosing fragment.
+    * An inner class, so it reaches stats, imageLoader and getResources() of the enclosing
+    * fragment.
     */
    private class CategoryAdapter extends ArrayAdapter {
       /**
@@ -169,11 +180,9 @@
             holder = (CategoryViewHolder) v.getTag();
          }
          try {
-            // A recycled row still holds the click listener of the row it showed before. Only
-            // labelled rows below get one again.
-            v.setOnClickListener(null);
+            // Taps are handled by the list itself in onListItemClick, so the row view must not
+            // consume them.
             v.setClickable(false);
-            // Stored on the holder so that the click listener reads it when the row is tapped.
             holder.name = item.getContent();
             // Section header rows
             if (holder.name.contains("Drivers") ||
@@ -203,16 +212,9 @@
                imageLoader.into(holder.rowLayout).backgroundColor(Color.WHITE);
             }
 
-            // Only a row with a non-empty label can be clicked and shows a photo and a flag.
+            // Only a row with a non-empty label shows a photo and a flag; onListItemClick applies
+            // the same test to decide which taps reach the host activity.
             if (item.getLabel().length() > 0) {
-               v.setOnClickListener(new View.OnClickListener() {
-                  @Override
-                  public void onClick(View v) {
-                     // Reads holder.name at click time rather than the value it had when the
-                     // listener was set.
-                     listener.onItemSelected(holder.name);
-                  }
-               });
                Bitmap placeholder = imageLoader.getBitmap(R.drawable.no_photo);
                imageLoader.into(holder.photoView).load(
                        ImageUrls.driverPhotoUrl(holder.name, assets, getActivity(), false),
